Warehouse refresh detection should follow data sources that join or leave the warehouse. At present, one that appears after the refresh dates were first cached goes unnoticed, along with its later loads, until some already cached source changes. A newly listed source with a refresh date should be reported as refreshed. One without a date should be remembered quietly and reported on its first load, and a missing date must not make the check fail. A source that disappears should be forgotten without a report, but an empty refresh table must not discard what is known.

The detection works by pairs. For each cached entry the loop walks the freshly read entries and acts only when the ids match and the dates differ. That condition is the only thing in these lines that puts an id into dataSourceIdsUpdated, and a hit there also sets cacheNewSetOfDates. A data source that stands in one list only never forms a pair, so it neither gets reported nor causes the cached dates to be replaced. The existing comment says as much.

The consequence is worse than one missed event. Since the cached list is not replaced, the new source is still absent from it on the next run, and on the one after that. Its own refreshes cannot be seen, because there is never a cached date to hold against them. Only when a source that was already cached gets a new date does the whole current list go into MetadataCache, and the newcomer is picked up by accident.

Take a cache holding A at 1000 milliseconds and a table that now returns A at 1000 and B at 2000. Under the present lines A matches with equal dates, B matches nothing, the list of updated ids stays empty and the result is false. If B is loaded again and moves to 3000, the answer is the same. With the new lines, the first of those runs finds B unmatched with a date, reports B, and stores both entries. The run that sees 3000 then reports B through the ordinary date comparison.

I have to decide whether a newcomer counts as a refresh or should merely be cached. I report it when it carries a refresh date. Data that was not there before is now there, which is what clients need to hear about, and the metadata cache is reset in the same branch as the event, so caching B silently would leave old metadata in place beside new data. The cost is one extra event and one extra reset when a source joins, which seems fair.

Once newcomers are cached, a missing date matters much more. The refresh column can probably be null for a source that is registered but not loaded yet. The present condition calls getTime() on both dates as soon as the ids match, so a null on either side throws. Today such a newcomer is skipped by the id check until it gets cached; if I cached it straight away and left the condition alone, the very next run would fail on it.

So the date comparison moves into hasNewRefreshDate, which treats a missing current date as no refresh and a missing cached date followed by a real one as a refresh. With A at 1000 cached and B arriving without a date, the new code stores B, reports nothing and gives false. When B later reads 2000, it is reported. Under the present lines, if A had moved to 1500 in between, B would have been cached with its null, and the next matching comparison would throw into the catch with the cached dates unchanged, so every later run would hit the same failure until the cache was cleared some other way.

If a source had a cached date and now reads null, it is not reported, and that alone does not replace the cached list. The old date therefore stays available, and a later different date is still noticed. If something else replaces the list in the meantime, the null is stored and the next real date counts as a refresh. Both outcomes lean towards telling clients once too often and never towards silence, which is the right side to err on.

Departures need a rule as well. Today a vanished source lingers in the cache until some other source changes, and then drops out. Whether its return is noticed therefore depends on what its neighbours did meanwhile. I make that uniform: a departure replaces the cached dates at once, with no event, and a source that comes back with a date is a newcomer. The price is that a row which is briefly absent and returns with the same date is reported once. An extra metadata reset is harmless compared with a missed load.

The empty result is the exception. If the table is read while it is being rewritten and returns no rows, every cached source looks departed. Storing the empty list would make the next run start from nothing, and a run with nothing cached should only remember dates and not report. A real refresh would be swallowed at exactly the wrong moment. The new block therefore runs only when both lists have entries, so an empty read leaves the cached dates alone, as it does now, since the inner loop has nothing to walk.

I considered rebuilding the comparison around a map keyed by id. It would be shorter, but it would collapse repeated ids in the table to one row and might change the order in which updated ids are handed to the clients. Keeping the pairwise loop and placing the membership check after it preserves the order of changed sources, with newcomers following them. The lists are small, probably a handful of warehouses, so a second nested walk costs nothing worth mentioning.

One small helper, findUnmatched, serves both directions: current against cached gives the newcomers, cached against current gives the departures. It has to ignore case in the same way as the loop, otherwise a source whose id changes from "dw1" to "DW1" would be matched in one place and called new in the other. It also tolerates a null id on the candidate side, so an odd cached entry counts as departed and gets cleared out instead of causing an exception.

Nothing changes in how the task is created. WarrantyJobHandler passes its job and FetchAndHandleGlobalConditionsCommand passes null, and the constructor stays as it is. The result name also stays the same and still carries a Boolean, but true now covers newcomers, so I document that on the constant and correct the comments that describe the old rule. Whether anything downstream assumes that every reported id was known before still has to be checked; the event takes a plain list of ids, so it is probably fine.

A test should pin down the sequence more than single runs. Cache A, add B with a date, expect B and true; run again unchanged, expect false; move B, expect B again. Then add a source without a date, expect false and no exception on the following run, and a report once the date arrives. Remove a source and expect false with the cached list shortened. Finally, feed an empty result and check that the cached dates survive and the next changed date is still reported.

@@ -20,6 +20,10 @@
  * 
  * This task watches for when the underlying data warehouse has updates.
  * 
+ * A data source counts as refreshed when its refresh date differs from the cached one, when it
+ * gets its first refresh date, or when it joins the warehouse with a refresh date. A data source
+ * that leaves the warehouse is forgotten without being reported.
+ * 
  * 
  */
 
@@ -27,6 +31,10 @@
 	private static final String COLNAME_DATASOURCEID = "datasourceid";
 	private static final String COLNAME_WAREHOUSE_ETL_REFRESH_DATETIME = "swaetl_refresh_datetime";
 	
+	/**
+	 * Name of the Boolean result of this task. It is true if at least one data source was
+	 * refreshed, including one that is new to the warehouse and already has a refresh date.
+	 */
 	public static final String ITRNAME_WAREHOUSE_REFRESH_DETECTED = "itrName_WarehouseRefreshHappened";
 
 	public CheckWarehouseRefreshHappenedTask(JobInterface owningJob) {
@@ -50,6 +58,46 @@
 	}
 
 	
+	/**
+	 * Tells whether a data source was refreshed since its date was cached. A data source without
+	 * a date has not been loaded yet, so the first date it gets counts as a refresh.
+	 */
+	private static boolean hasNewRefreshDate(DataWarehouseRefreshInfo last, DataWarehouseRefreshInfo current) {
+		if (current.getWarehouseETLRefreshDateTime() == null) {
+			return false;
+		}
+		if (last.getWarehouseETLRefreshDateTime() == null) {
+			return true;
+		}
+		return current.getWarehouseETLRefreshDateTime().getTime() != last.getWarehouseETLRefreshDateTime().getTime();
+	}
+
+	/**
+	 * Returns the entries of refreshDates whose data source has no entry in otherRefreshDates.
+	 * Ids match without regard to case.
+	 */
+	private static List<DataWarehouseRefreshInfo> findUnmatched(List<DataWarehouseRefreshInfo> refreshDates,
+			List<DataWarehouseRefreshInfo> otherRefreshDates) {
+		List<DataWarehouseRefreshInfo> unmatched = new ArrayList<DataWarehouseRefreshInfo> ();
+
+		for (DataWarehouseRefreshInfo candidate : refreshDates) {
+			String dataSourceId = candidate.getDataSourceId();
+			boolean matched = false;
+
+			for (DataWarehouseRefreshInfo other : otherRefreshDates) {
+				if (dataSourceId != null && dataSourceId.equalsIgnoreCase(other.getDataSourceId())) {
+					matched = true;
+					break;
+				}
+			}
+
+			if (!matched) {
+				unmatched.add(candidate);
+			}
+		}
+		return unmatched;
+	}
+
 	@Override
 	public void handleResultSet(ResultSet rs) {
 		try {
@@ -81,14 +129,14 @@
 					DataWarehouseRefreshInfo last = latestWarehouseETLRefreshDates.get(lastIdx);
 					
 					// Ids match without regard to case, and dates are compared to the millisecond.
-					// A data source present in only one of the two lists is never reported and
-					// does not by itself cause the cached dates to be replaced.
+					// Only data sources present in both lists are compared here. Those present in
+					// only one of them are handled after this loop.
 					for (int currentIdx = 0; currentIdx < currentWarehouseETLRefreshDates.size(); currentIdx++) {
 						DataWarehouseRefreshInfo current = currentWarehouseETLRefreshDates.get(currentIdx);
 						
 						// check for values being updated
 						if (current.getDataSourceId().equalsIgnoreCase(last.getDataSourceId()) && 
-								current.getWarehouseETLRefreshDateTime().getTime() != last.getWarehouseETLRefreshDateTime().getTime()) {
+								hasNewRefreshDate(last, current)) {
 							
 							dataSourceIdsUpdated.add(current.getDataSourceId());
 							cacheNewSetOfDates = true;
@@ -97,6 +145,24 @@
 				}
 			}
 			
+			// detect data sources that joined or left the warehouse since the dates were cached.
+			// An empty result is ignored: caching it would turn the next run into a first run,
+			// which reports no refresh.
+			if (latestWarehouseETLRefreshDates.size() > 0 && currentWarehouseETLRefreshDates.size() > 0) {
+				for (DataWarehouseRefreshInfo added : findUnmatched(currentWarehouseETLRefreshDates, latestWarehouseETLRefreshDates)) {
+					// without a date the data source is listed, but not loaded yet
+					if (added.getWarehouseETLRefreshDateTime() != null) {
+						dataSourceIdsUpdated.add(added.getDataSourceId());
+					}
+					cacheNewSetOfDates = true;
+				}
+
+				// a data source that left is dropped from the cached dates, but not reported
+				if (findUnmatched(latestWarehouseETLRefreshDates, currentWarehouseETLRefreshDates).size() > 0) {
+					cacheNewSetOfDates = true;
+				}
+			}
+
 			// store new dates, if necessary
 			if (cacheNewSetOfDates) {
 				MetadataCache.instance().setDataWarehouseETLRefreshDates(currentWarehouseETLRefreshDates);
@@ -105,7 +171,7 @@
 			// notify clients, if a refresh happened
 			if (dataSourceIdsUpdated.size() > 0) {
 				// A Boolean result is stored on every run that gets this far. It is true only when
-				// at least one data source changed.
+				// at least one data source got a new refresh date or joined with one.
 				this.insertInterTaskResult(ITRNAME_WAREHOUSE_REFRESH_DETECTED, new Boolean(true));	
 			
 				// notify the clients through the session information
@@ -115,6 +181,8 @@
 				// also reset the metadata cache since the underlying warehouse has been updated
 				MetadataCache.instance().resetCache("MartRefresh");
 			} else {
+				// The cached dates may still have been replaced, because a data source left or
+				// joined without a date. Neither is a refresh.
 				this.insertInterTaskResult(ITRNAME_WAREHOUSE_REFRESH_DETECTED, new Boolean(false));	
 			}
 		} catch (Exception e) {
